Four of the five forwarding methods in the live configuration service proxy each carry the same fifteen-line try/catch that invokes the class loader proxy and sorts the thrown Throwable. The copies are identical, and each contains a RuntimeException check that can never be reached, since any RuntimeException was already rethrown by the preceding Exception check. A maintainer must keep the copies in step by hand. The forwarding and error handling should live in one place, and the dead branch should go. Callers must see exactly the same results and exceptions as today.

Today setLiveConfiguration, getRemoteSystemInfo, getArchiveByCompanyId and setArchiveByCompanyId all follow the same pattern. They build a MethodHandler from their key and arguments, call _classLoaderProxy.invoke inside a try, and catch Throwable. In the catch they rethrow anything that is an instanceof java.lang.Exception, then test for RuntimeException, and otherwise throw a new RuntimeException whose message is the thrown class name followed by " is not a valid exception". The four catch blocks match character for character apart from the comment in setLiveConfiguration's.

The middle test is dead code. RuntimeException extends Exception, so any RuntimeException has already left through the first branch. The only Throwables that reach the else branch are Errors and other non-Exception subclasses. This already shows that the copies are written by rote rather than for each method. Keeping four copies of that reasoning invites one of them drifting, for example a future edit that changes the message text in one place only.

I plan to move the invocation and the catch into one private method. It takes the MethodHandler, returns whatever the proxy returns, and declares java.lang.Exception. It rethrows Exceptions unchanged and wraps anything else in the same RuntimeException with the same message. Each of the four methods then reduces to building its handler, calling the helper, and translating or unboxing the result as it does now. The explanatory comment in setLiveConfiguration, which describes why every Exception passes through unchanged, becomes the helper's documentation. It no longer belongs to one method.

I leave getLiveConfiguration alone on purpose. It declares only ServiceError, NoSuchMethodException and SecurityException. It cannot call a helper that throws java.lang.Exception without either widening its signature, which would break callers through the interface, or catching and re-sorting again, which would bring back the duplication. Its narrower list of exception types is a real difference, not a copy.

Each method keeps its own handling of the result. setLiveConfiguration and getRemoteSystemInfo still pass the result through ClpSerializer.translateOutput before the String cast. getArchiveByCompanyId still unboxes the Boolean directly, so a null result still throws NullPointerException. setArchiveByCompanyId still discards the value, because the target is void. The existing comments on autoboxing and on discarding the value stay true. The local returnObj no longer needs to start as null, since it is assigned straight from the helper.

Some examples. Suppose the target of getRemoteSystemInfo throws IllegalStateException("no host"). Today the first instanceof check rethrows it, and after the change the helper's identical check rethrows it, so the caller catches the same object. Suppose the target of setArchiveByCompanyId raises StackOverflowError. Today it falls to the else branch and becomes a RuntimeException with message "java.lang.StackOverflowError is not a valid exception". The helper produces the same type and the same message. A checked exception such as ServiceError thrown from setLiveConfiguration's target also passes through unchanged in both cases.

The edge cases I need to keep are the Throwables that are neither Exceptions nor Errors, which still hit the wrapping branch, and a normal return of null. The helper returns the null as is, so the String methods still translate it and getArchiveByCompanyId still fails while unboxing. The MethodKey fields, the constructor and the public getClassLoaderProxy accessor do not change. Construction through LiveConfigurationServiceUtil, which passes a ClassLoaderProxy to the constructor, compiles and behaves as before.

A test should stub a ClassLoaderProxy whose invoke throws, in turn, a checked Exception, a RuntimeException and an Error. For each of the four methods it should assert that the first two arrive as the same instances and that the Error arrives as a RuntimeException with the class-name message. A second case should check that a Boolean.TRUE result still yields true from getArchiveByCompanyId, and that a String result from getRemoteSystemInfo still comes back after translation.

@@ -87,28 +87,10 @@
 
     public java.lang.String setLiveConfiguration(java.lang.String xmlData)
         throws java.lang.Exception {
-        Object returnObj = null;
-
         MethodHandler methodHandler = new MethodHandler(_setLiveConfigurationMethodKey1,
                 ClpSerializer.translateInput(xmlData));
 
-        try {
-            returnObj = _classLoaderProxy.invoke(methodHandler);
-        } catch (Throwable t) {
-            // Because the method declares Exception, every Exception, including runtime ones,
-            // leaves here unchanged. Only Errors and other non-Exception Throwables reach the
-            // wrapping branch.
-            if (t instanceof java.lang.Exception) {
-                throw (java.lang.Exception) t;
-            }
-
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            } else {
-                throw new RuntimeException(t.getClass().getName() +
-                    " is not a valid exception");
-            }
-        }
+        Object returnObj = _invoke(methodHandler);
 
         return (java.lang.String) ClpSerializer.translateOutput(returnObj);
     }
@@ -120,24 +102,9 @@
     * @throws Exception
     */
     public java.lang.String getRemoteSystemInfo() throws java.lang.Exception {
-        Object returnObj = null;
-
         MethodHandler methodHandler = new MethodHandler(_getRemoteSystemInfoMethodKey2);
 
-        try {
-            returnObj = _classLoaderProxy.invoke(methodHandler);
-        } catch (Throwable t) {
-            if (t instanceof java.lang.Exception) {
-                throw (java.lang.Exception) t;
-            }
-
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            } else {
-                throw new RuntimeException(t.getClass().getName() +
-                    " is not a valid exception");
-            }
-        }
+        Object returnObj = _invoke(methodHandler);
 
         return (java.lang.String) ClpSerializer.translateOutput(returnObj);
     }
@@ -151,27 +118,12 @@
     */
     public boolean getArchiveByCompanyId(long companyId)
         throws java.lang.Exception {
-        Object returnObj = null;
-
         // The long is autoboxed into the handler's argument array. It matches the long.class entry
         // of its key, so the primitive signature is found.
         MethodHandler methodHandler = new MethodHandler(_getArchiveByCompanyIdMethodKey3,
                 companyId);
 
-        try {
-            returnObj = _classLoaderProxy.invoke(methodHandler);
-        } catch (Throwable t) {
-            if (t instanceof java.lang.Exception) {
-                throw (java.lang.Exception) t;
-            }
-
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            } else {
-                throw new RuntimeException(t.getClass().getName() +
-                    " is not a valid exception");
-            }
-        }
+        Object returnObj = _invoke(methodHandler);
 
         // No ClpSerializer translation is applied; the Boolean is unboxed directly. A null result
         // would throw NullPointerException here.
@@ -190,20 +142,27 @@
         MethodHandler methodHandler = new MethodHandler(_setArchiveByCompanyIdMethodKey4,
                 companyId, value);
 
+        // The return value is discarded because the target method is void.
+        _invoke(methodHandler);
+    }
+
+    /**
+     * Runs the handler through the proxy for the methods that declare java.lang.Exception.
+     * Every Exception, including runtime ones, leaves here unchanged. Only Errors and other
+     * non-Exception Throwables are wrapped, and only the thrown class name survives in the
+     * message; the original stack trace and message are not attached.
+     */
+    private Object _invoke(MethodHandler methodHandler)
+        throws java.lang.Exception {
         try {
-            // The return value is discarded because the target method is void.
-            _classLoaderProxy.invoke(methodHandler);
+            return _classLoaderProxy.invoke(methodHandler);
         } catch (Throwable t) {
             if (t instanceof java.lang.Exception) {
                 throw (java.lang.Exception) t;
             }
 
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            } else {
-                throw new RuntimeException(t.getClass().getName() +
-                    " is not a valid exception");
-            }
+            throw new RuntimeException(t.getClass().getName() +
+                " is not a valid exception");
         }
     }
 
